Looking up the message for an error code is one long switch in which nearly every case repeats the same call with a resource name built from the code itself. Adding a new server code means copying three more lines and retyping the number, which invites typos and makes it easy to miss a code. The lookup should be expressed once, so that supporting a new code only means listing it in one place. Every code must still resolve to exactly the same string resource it does today, including the catch-all message and the empty result for 200.

The message lookup in getErrorMessage is a switch over about twenty codes. One case, CODE_OK, sets errorMsg to null. The default sets it to the resource "kk_gamesdk_error_code_600000". Each of the other seventeen cases does the same thing: call ResourceHelper.getString with the context and the literal "kk_gamesdk_error_code_" followed by the case's own number. The only difference between those seventeen blocks is the number, written once in the case label and once more in the resource name.

That repetition causes the real trouble. Nothing ties the number in the label to the number in the string. A slip such as a case for CODE_2038 that reads "..._2039" would compile and quietly show the wrong text. Adding a code also takes three lines of boilerplate plus a constant, and the pattern is hard to see in fifty-odd lines of near-identical text.

The underlying rule is simple. For a set of known codes, the resource name is a fixed prefix plus the decimal code. CODE_OK gives no message. Anything else gives the 600000 resource. I want the code to state that rule directly. I will keep the prefix as one constant, keep the default resource name as another, and put the known codes into a single int array. getErrorMessage then returns null for CODE_OK. If the code is in the array, it looks up the prefix plus the code. Otherwise it looks up the default. A small private helper scans the array.

I considered a Map from code to resource name. That still makes each entry spell out the name, which is the exact duplication I am trying to remove. A Set<Integer> filled in a static block would need new java.util imports and boxing, and it buys nothing for a list of seventeen entries that is read once per failed request. A plain loop over an int array needs no import and stays close to the file's modest style. I will keep the array in the same order as the old cases, so anyone comparing the two can check them one by one.

The resource names must not change. Java's string concatenation of an int gives its plain decimal form, without padding or grouping. So ERROR_MESSAGE_PREFIX + 2022 is "kk_gamesdk_error_code_2022", character for character what the switch passes today, and the same holds for 400, 401, 403 and 500. For the default I will keep the full literal "kk_gamesdk_error_code_600000" in its own constant instead of deriving it from a number, so the name a reader searches for still appears verbatim.

Take two example inputs. A 200 response whose body carries internalCode 2032 currently reaches the CODE_2032 case and looks up "kk_gamesdk_error_code_2032". After the change, hasOwnMessage(2032) finds it in the array and the lookup is ERROR_MESSAGE_PREFIX + 2032, the same name. showErrorMessage gets a non-empty string, shows it as a toast because the view is null, and returns true. A 200 response with internalCode 90001 currently falls to the default and looks up the 600000 resource. After the change, 90001 is not in the array, so it also gets DEFAULT_ERROR_MESSAGE. Neither the verdict nor the message changes.

CODE_OK still returns null before any scan, so showErrorMessage still sees an empty message and returns false. hasError therefore still reports no error for a 200 response with internalCode 200. An HTTP 404 still misses the array and gets the catch-all, exactly as the checkResponse comment describes. A negative or zero internalCode is not listed and so gets the default, the same as it gets from the switch's default branch today. showBadRequest passes CODE_BAD_REQUEST, which is in the array, so it keeps showing the 400 text.

The ErrorCode interface and its constants stay untouched. Callers may rely on them, and the array refers to them by name rather than by bare number. That keeps the link between a code and its message in one spot per code. CODE_90001, CODE_90002 and CODE_7004 stay out of the array, just as they have no case today.

The interface's comment currently says that codes "with a case in getErrorMessage" get their own resource. Once there is no switch, that wording is false, so I will restate it in terms of the new array. The getErrorMessage comment also becomes more useful if it states the naming rule. The existing catch-all comment moves down to the final return, and it stays accurate.

I will leave checkResponse, the two hasError overloads and showErrorMessage alone. Their behaviour is already expressed once. Touching them would mix an unrelated change into what is purely a cleanup of the lookup. The Android and Retrofit imports stay as they are, and the helper loop needs no new import.

The existing tests assert hasError verdicts for a 200 body, a null response and HTTP-status-only checks, so they should pass unchanged. A useful addition would pin the mapping itself. For each listed code, with ResourceHelper stubbed or a context whose resources are known, the test would check that the name requested is "kk_gamesdk_error_code_" plus that code. Unlisted codes such as 404, 7004 and 90001 should request the 600000 name, and 200 should give no message and a false verdict. Such a test would have caught a mistyped case under the old switch, and it will catch an accidental omission from the array under the new shape.

One more check: the array is private and static final, and it is only read after class initialisation. It is filled from compile-time constants, so there are no ordering concerns in the static initialiser. The loop returns on the first match, and duplicate entries would be harmless.

@@ -20,8 +20,8 @@
 
 public class ErrorHandler {
     /**
-     * Codes with a case in getErrorMessage map to their own string resource; CODE_90001,
-     * CODE_90002 and CODE_7004 have no case, so they get the default message.
+     * Codes listed in CODES_WITH_OWN_MESSAGE map to the string resource named after the code;
+     * CODE_90001, CODE_90002 and CODE_7004 are not listed there, so they get the default message.
      */
     public interface ErrorCode {
         public static final int CODE_OK = 200;
@@ -49,6 +49,32 @@
         public static final int CODE_90002 = 90002;
         public static final int CODE_7004 = 7004;
     }
+
+    private static final String ERROR_MESSAGE_PREFIX = "kk_gamesdk_error_code_";
+    private static final String DEFAULT_ERROR_MESSAGE = "kk_gamesdk_error_code_600000";
+
+    /**
+     * Codes whose message lives in the resource ERROR_MESSAGE_PREFIX followed by the code.
+     */
+    private static final int[] CODES_WITH_OWN_MESSAGE = {
+            ErrorCode.CODE_BAD_REQUEST,
+            ErrorCode.CODE_UNAUTHORIZED,
+            ErrorCode.CODE_FORBIDDEN,
+            ErrorCode.CODE_SERVER_ERROR,
+            ErrorCode.CODE_2022,
+            ErrorCode.CODE_2005,
+            ErrorCode.CODE_2032,
+            ErrorCode.CODE_2033,
+            ErrorCode.CODE_2050,
+            ErrorCode.CODE_2051,
+            ErrorCode.CODE_4002,
+            ErrorCode.CODE_4003,
+            ErrorCode.CODE_2036,
+            ErrorCode.CODE_2038,
+            ErrorCode.CODE_2039,
+            ErrorCode.CODE_2041,
+            ErrorCode.CODE_2042
+    };
 
     /**
      * When checkHTTPStatus is true, any status other than 200 counts as an error and no message is
@@ -111,69 +137,23 @@
     }
 
     /**
-     * Only CODE_OK maps to null; every other code, listed or not, yields a resource lookup.
+     * Only CODE_OK maps to null; every other code, listed or not, yields a resource lookup. Listed
+     * codes use the resource ERROR_MESSAGE_PREFIX followed by the code itself.
      */
     private static String getErrorMessage(Context context, int errorCode) {
-        String errorMsg;
-        switch (errorCode) {
-            case ErrorCode.CODE_OK:
-                errorMsg = null;
-                break;
-            case ErrorCode.CODE_BAD_REQUEST:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_400");
-                break;
-            case ErrorCode.CODE_UNAUTHORIZED:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_401");
-                break;
-            case ErrorCode.CODE_FORBIDDEN:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_403");
-                break;
-            case ErrorCode.CODE_SERVER_ERROR:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_500");
-                break;
-            case ErrorCode.CODE_2022:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2022");
-                break;
-            case ErrorCode.CODE_2005:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2005");
-                break;
-            case ErrorCode.CODE_2032:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2032");
-                break;
-            case ErrorCode.CODE_2033:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2033");
-                break;
-            case ErrorCode.CODE_2050:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2050");
-                break;
-            case ErrorCode.CODE_2051:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2051");
-                break;
-            case ErrorCode.CODE_4002:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_4002");
-                break;
-            case ErrorCode.CODE_4003:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_4003");
-                break;
-            case ErrorCode.CODE_2036:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2036");
-                break;
-            case ErrorCode.CODE_2038:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2038");
-                break;
-            case ErrorCode.CODE_2039:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2039");
-                break;
-            case ErrorCode.CODE_2041:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2041");
-                break;
-            case ErrorCode.CODE_2042:
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_2042");
-                break;
-            default:
-                // Catch-all for any unlisted code, including unlisted HTTP statuses such as 404.
-                errorMsg = ResourceHelper.getString(context, "kk_gamesdk_error_code_600000");
+        if (errorCode == ErrorCode.CODE_OK)
+            return null;
+        if (ErrorHandler.hasOwnMessage(errorCode))
+            return ResourceHelper.getString(context, ERROR_MESSAGE_PREFIX + errorCode);
+        // Catch-all for any unlisted code, including unlisted HTTP statuses such as 404.
+        return ResourceHelper.getString(context, DEFAULT_ERROR_MESSAGE);
+    }
+
+    private static boolean hasOwnMessage(int errorCode) {
+        for (int code : CODES_WITH_OWN_MESSAGE) {
+            if (code == errorCode)
+                return true;
         }
-        return errorMsg;
+        return false;
     }
 }
